Rework how a pick of attachments is applied to a request form. Today, picking files while editing empties the attachment list before any file is checked, so a pick made up only of unsupported or oversized files wipes what was attached. Each rejected file also raises its own identical message without saying which file is meant, and oversized files are copied in full before being refused. A pick with nothing usable should leave the list alone. Users should get one message per reason, naming the files. Files already known to be too large should not be copied. Limits and accepted types stay as they are.

The trouble sits in onFilesPicked. Once it knows the list of uris is not empty, it checks isEditing and, if that is true, calls selectedFiles.clear(). Only after that does the loop look at MIME types and sizes. The decision to replace the attachments is therefore taken before anybody knows whether there is something to replace them with.

Take a request in edit mode whose selectedFiles holds two "DEFAULT" entries, and let the user pick a single file of 4,000,000 bytes with an allowed type. Under the present lines the list is cleared, the file is copied to the cache, file.length() gives 4000000, which is greater than 3000000L, and a toast appears. The adapter is then notified and shows an empty list. The user was told only that a file was too big, yet both existing documents have gone from the form.

This matters beyond the display. The attendance and overtime update screens both fill the list through addDocuments and later read it through collectAddedFiles, so the list is the form's record of what is attached. I have not established what each screen sends when the list is empty, and that would be worth checking, but a refused file should not change that record at all.

The messages are the second weakness. The toast calls are inside the loop, so they run once per rejected file, and the text is only the string resource. If a user picks five files, of which three have an unsupported type, one is too large and one is fine, four toasts queue up. Three of them are identical, and none of them names a file. The user has to compare the list with memory to find out what is missing.

The third weakness is the order of work for large files. The size is taken from the cached copy, so UriFileCopier.copyUriToCache has to finish before the limit is applied. A very large video of an allowed type would be written to the cache in full, only to be refused. Content providers normally report a size through OpenableColumns.SIZE, so in most cases that copy is avoidable.

All three have the same remedy, which is to split the function into two phases. The first goes through every uri and sorts the pick into accepted TimeFiles entries and rejected names, without touching selectedFiles. The second applies the result: clear if editing and something was accepted, add the accepted entries, show the messages, and notify. I put the first phase in screenPickedFiles and let it return a small ScreenedPick holder.

A smaller fix would be to move the clear() into the branch that adds a file, guarded by a flag for the first accepted file. That would cure the lost documents, but the list would still change halfway through the loop, and the messages would still need somewhere to collect. If the copy of a later file threw an exception, the list would already be partly replaced without the adapter having been notified. With screening finished first, such an exception leaves selectedFiles exactly as it was.

I keep the rule that an accepted pick replaces the list in edit mode. Appending instead might look friendlier, but it would change what an edit means, and the present clear() is clearly deliberate. Only the condition becomes stricter: isEditing must be true and accepted must not be empty. A mixed pick with one good file and one bad file still replaces the list with the good file, as it does now.

For the messages, ScreenedPick.rejected is a linked map from the message's string id to the file names. Using the id as the key means that no separate type for the reasons is needed, and the map keeps the order in which reasons first occur in the pick. showRejections then raises one toast per key, with the existing text on the first line and the names, separated by commas, on the next. Putting the message first matters because a toast can be cut short when many names follow. No new string resource is needed, so the existing translations keep working.

The name and the size come from one query in readNameAndSize. Providers may leave out a column, return null for it or return no cursor at all, so each case has a fallback. A missing name becomes the last path segment of the uri, or the whole uri if there is no segment. A missing size becomes null, which means unknown rather than zero. The reported name is used only for messages; an accepted entry still takes file.name from the cached copy.

Because the size can be unknown, the check on the copied file has to stay. The reported size is an early exit, and the measured length has the final word for everything that gets past it. The price is that an oversized file without a reported size is still copied, and its copy stays in the cache as it does now. I leave that copy alone, because an entry accepted earlier could point at the same path if the copier reuses names, and deleting it would then take that entry's file away. The early exit also trusts the provider, so a provider that overstates a size would get a good file refused, which I accept as unlikely.

Both checks use the same limit, so I give 3000000L a name, MAX_FILE_SIZE, in the companion object. The comparison remains strictly greater than, so a file of exactly 3,000,000 bytes is accepted by both checks and one of 3,000,001 bytes is refused. A copy that comes back null or does not exist is still skipped without a message, since neither of the two existing texts would be true for it.

Going back to the examples, the edit with two documents and a file reported as 4,000,000 bytes now never reaches the copier. accepted is empty, the two entries stay, and one toast shows the size message with the file's name. The pick of five files gives two toasts, one listing three names and one listing a single name, and the fifth file becomes an "ADDED" entry. The adapter is notified and onFilesChanged is called after every non-empty pick, including one where everything is refused, so subclasses are called exactly as often as before.

A test should pin down the edit case first: a pick with only refused files leaves selectedFiles equal to what it was, and a mixed pick leaves only the accepted files. It should also cover a provider that reports no size, where a large file must still be refused after copying, and one that reports an excessive size, where the copier must not run. The last points are the boundary at exactly 3,000,000 bytes and a single toast for several files refused for the same reason. The signature of onFilesPicked is untouched, so ResultCallback goes on calling it as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs create and edit request forms that carry attachments. The user picks files through
- * pickerLauncher. onFilesPicked rejects disallowed MIME types and files over the size limit,
- * copies each accepted file to the cache and records it in selectedFiles as "ADDED". Documents
+ * pickerLauncher. onFilesPicked first screens the whole pick: disallowed MIME types and files over
+ * the size limit are rejected and named to the user, the others are copied to the cache. Only then
+ * are the accepted files recorded in selectedFiles as "ADDED". When editing they replace the list,
+ * but a pick without any accepted file leaves it as it was. Documents
  * already on a request enter as "DEFAULT" through addDocuments. filesAdapter is given
  * selectedFiles itself, so every change to the list is followed by notifyDataSetChanged.
  * collectAddedFiles turns only the ADDED entries into domain File objects. onActionResult moves
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -54,6 +57,19 @@
     val pendingFiles: ArrayList<Any> = arrayListOf()
 
     /**
+     * Outcome of screening one pick. rejected maps the string id of each message to the names of
+     * the files it applies to, in the order of the pick.
+     */
+    private class ScreenedPick {
+        val accepted: ArrayList<TimeFiles> = arrayListOf()
+        val rejected: LinkedHashMap<Int, ArrayList<String>> = linkedMapOf()
+
+        fun reject(messageId: Int, name: String) {
+            rejected.getOrPut(messageId) { arrayListOf() }.add(name)
+        }
+    }
+
+    /**
      * Existing documents carry only a name and the source "DEFAULT", so collectAddedFiles excludes
      * them. Nothing is deduplicated, so calling this twice lists each document twice.
      */
@@ -81,6 +97,58 @@
                 val type = it.uri?.let { uri -> requireContext().contentResolver.getType(uri) }
                 File(file, type)
             })
+    }
+
+    /**
+     * Checks every picked uri and copies the acceptable ones to the cache. selectedFiles is not
+     * touched here.
+     */
+    private fun screenPickedFiles(uris: List<Uri>): ScreenedPick {
+        val pick = ScreenedPick()
+        for (uri in uris) {
+            val (name, reportedSize) = readNameAndSize(uri)
+            val mimeType = requireContext().contentResolver.getType(uri)
+            if (!FileTypes.allowedFileList.contains(mimeType)) {
+                pick.reject(com.eldavio.ess.time.R.string.unsupported_file_selected, name)
+                continue
+            }
+            // A reported size spares the copy. It may be unknown, so the copy is measured as well.
+            if (reportedSize != null && reportedSize > MAX_FILE_SIZE) {
+                pick.reject(com.eldavio.ess.time.R.string.max_file_size_exeeded, name)
+                continue
+            }
+            val file = UriFileCopier.copyUriToCache(requireContext(), uri)
+            // A null result from the copy, or a file that does not exist, is skipped without a
+            // message.
+            if (file == null || !file.exists()) continue
+            if (file.length() > MAX_FILE_SIZE) {
+                pick.reject(com.eldavio.ess.time.R.string.max_file_size_exeeded, name)
+                continue
+            }
+            // Every accepted file gets a new random id, even when the same uri is picked twice.
+            val id = UUID.randomUUID().toString()
+            pick.accepted.add(TimeFiles(id, file.name, "ADDED", file, uri))
+        }
+        return pick
+    }
+
+    /**
+     * Asks the provider for the display name and the size in bytes. Without a name the uri stands
+     * in for it; an unknown size is null.
+     */
+    private fun readNameAndSize(uri: Uri): Pair<String, Long?> {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+            }
+        }
+        return Pair(name ?: uri.lastPathSegment ?: uri.toString(), size)
     }
 
     /**
@@ -161,46 +229,32 @@
     fun getTitleText(): String =
         if (isEditing) getString(R.string.edit_request) else getString(R.string.create_request)
 
+    /**
+     * Shows one toast per reason: the message first, then the names of the files it applies to.
+     */
+    private fun showRejections(rejected: Map<Int, List<String>>) {
+        for ((messageId, names) in rejected) {
+            toast(getString(messageId) + "\n" + names.joinToString(", "))
+        }
+    }
+
     abstract fun setupViews()
 
     companion object {
+        // Attachments are limited to 3,000,000 bytes
+        private const val MAX_FILE_SIZE = 3000000L
+
         @JvmStatic
         fun onFilesPicked(baseFragment: BaseAttachmentFragment, list: List<Uri>?) {
             list ?: return
             if (list.isEmpty()) return
-            if (baseFragment.isEditing)
+
+            val pick = baseFragment.screenPickedFiles(list)
+            // When editing, a pick replaces the list, but only if it brings something to put there.
+            if (baseFragment.isEditing && pick.accepted.isNotEmpty())
                 baseFragment.selectedFiles.clear()
-
-            for (uri in list.indices) {
-                val mimeType = baseFragment.requireContext().contentResolver.getType(list[uri])
-                if (!FileTypes.allowedFileList.contains(mimeType)) {
-                    baseFragment.toast(baseFragment.getString(com.eldavio.ess.time.R.string.unsupported_file_selected))
-                } else {
-                    val url = list[uri]
-                    val file = UriFileCopier.copyUriToCache(baseFragment.requireContext(), url)
-                    // A null result from the copy, or a file that does not exist, is skipped
-                    // without a message.
-                    if (file?.exists() == true) {
-                        val fileSize = file.length()
-                        // Attachments are limited to 3,000,000 bytes
-                        if (fileSize > 3000000L) {
-                            baseFragment.toast(baseFragment.getString(com.eldavio.ess.time.R.string.max_file_size_exeeded))
-                        } else {
-                            // Every accepted file gets a new random id, even when the same uri is
-                            // picked twice.
-                            val id = UUID.randomUUID().toString()
-                            val name = file.name
-                            baseFragment.selectedFiles.add(
-                                TimeFiles(
-                                    id,
-                                    name,
-                                    "ADDED", file, list[uri]
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            baseFragment.selectedFiles.addAll(pick.accepted)
+            baseFragment.showRejections(pick.rejected)
             baseFragment.filesAdapter.notifyDataSetChanged()
             baseFragment.onFilesChanged()
         }
